On the all-comments screen, pulling up at the end of the list gives no sign that there are no more comments. Each pull quietly asks the server for the next page number, even after an empty page has come back. Once an empty page arrives, users should be told there are no more comments, and further pulls should not hit the server. A pull-to-refresh should make load-more work again.

Today a load-more pull increments `page`, waits a second, and calls `initData`. When the response arrives with `upOrDown == 1`, `requestSuccess` appends whatever list it parsed to `comments`, notifies the adapter and stops the load-more footer. Nothing checks whether that list was empty. Suppose pages 1 and 2 hold comments and page 3 is empty. The first pull past the end requests page 3, appends nothing and leaves `page` at 3. The next pull requests 4, then 5, and so on. Each is a wasted round trip, the user gets no feedback, and `page` drifts away from the last page that actually had data.

I want a small "end of list" state held in a new private boolean, `noMoreComments`. In the load-more branch of `requestSuccess`, an empty or null page sets the flag, steps `page` back one (as `requestFailure` already does for a failed load-more), and shows a short NewToast saying there are no more comments. A non-empty page keeps today's path of `addAll` plus `notifyDataSetChanged`. `stopLoadMore` runs in both cases, and the trailing `setAdapter()` stays as it is. At the top of `onLoadMore`, if the flag is set, I show the same toast, stop the footer right away and return before `page++`. No request goes out and the page number does not move. `onRefresh` clears the flag next to `page = 1`, because a refresh reloads from the first page and the server may have new comments by then.

I considered a footer API on the refresh view that marks loading as complete. The file already shows and dismisses feedback with NewToast and `stopLoadMore`, though, and a toast plus a short-circuit fits the existing style without relying on view behaviour I have not checked. I also considered checking the page size against a fixed count. No page size appears anywhere in this code, so the empty-page signal is the only one I can ground the change in.

Edge cases: a null `comment` list in the load-more branch would throw in `addAll` today, and now it is treated like an empty page. The refresh branch is untouched, so an empty first page still just shows an empty list. The flag is cleared in `onRefresh` itself rather than inside the delayed runnable, so a load-more fired during that one-second window may still go out. That is harmless, because the server will simply answer again. The shared `upOrDown` race between overlapping refresh and load-more is not part of this task.

Example: with data on pages 1 and 2 and an empty page 3, the first pull past the end now requests 3, gets an empty list, ends with `page` at 2 and the flag set, and shows the toast. The next pull shows the toast again without a request, and `page` stays 2. After a pull-to-refresh, the following load-more requests page 2 as before. A test should pin down that an empty load-more response leaves `page` at its previous value, and that a later `onLoadMore` sends nothing until `onRefresh` runs.

@@ -59,6 +59,11 @@
      */
     public static long lastRefreshTime = 0;
     private List<masterEvaluationResult.ResultsBean.CommentBean> comments = new ArrayList<>();
+    /**
+     * Set when a load-more page comes back empty; further load-more pulls then skip the request
+     * until the next refresh clears it.
+     */
+    private boolean noMoreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,16 @@
                     setAdapter();
                     comments_refresh.stopRefresh();
                 } else if (upOrDown == 1){
-                    // 加载更多时把新一页追加到已有列表
-                    comments.addAll(comment);
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    if (comment == null || comment.isEmpty()) {
+                        // 空页说明已经到底：退回页码并记住没有更多评论
+                        page--;
+                        noMoreComments = true;
+                        NewToast.makeText(CommentsActivity.this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 加载更多时把新一页追加到已有列表
+                        comments.addAll(comment);
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                    }
                     comments_refresh.stopLoadMore();
                 }
                 // Runs after either branch and rebuilds the adapter over the current comments
@@ -154,8 +166,9 @@
             @Override
             public void onRefresh() {
                 final Map map = new HashMap();
-                // A refresh always starts again from page 1.
+                // A refresh always starts again from page 1 and allows load-more again.
                 page = 1;
+                noMoreComments = false;
                 map.put("page",String.valueOf(page));
                 map.put("id",id);
                 // The request starts one second after the pull, and upOrDown is set to 0 only
@@ -177,6 +190,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreComments) {
+                    // 已经到底，不再请求，直接收起加载更多
+                    NewToast.makeText(CommentsActivity.this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+                    comments_refresh.stopLoadMore();
+                    return;
+                }
                 // Advanced before the request so the map carries the next page number;
                 // requestFailure steps it back.
                 page++;
